The loading and clearing passes over the restaurants database each repeat the same nested walk: fetch all restaurants, then step through every property statement of each. The walk should be written once and shared, so both passes cannot drift apart.

Both loadReificationTable and clearReificationTable take the write critical section and then run the same two loops. The outer loop asks RestaurantFactory.getAllRestaurant for an iterator, and the inner loop walks r.resource().listProperties(). Only the body that handles each Statement differs: the load pass calls createReifiedStmt and, on a non-null result, addPrimaryExtInfoToReifStmt, while the clear pass calls deleteReifiedStmt. The load pass also keeps an int i that is incremented per restaurant and never read.

I want one private helper that returns every property statement of every restaurant in a given OntModel as a list. Each pass can then run a single for-each over that list. Both passes already hold the lock around the whole try block, so the helper runs inside the critical section exactly as the loops do now. The helper is declared to throw JastorException, so the existing catch blocks that wrap it in a RuntimeException still apply unchanged. I prefer returning a list over passing a callback object. A callback needs a small interface and anonymous classes, which is more machinery than two call sites justify. It would also hide the simple loop bodies. I build the list with nextStatement, as the file already does, rather than relying on a bulk conversion method of the iterator.

Because the statements are gathered before OMSCore changes the model, the load pass no longer adds reification triples while a listProperties iterator on the same model is still open. The statements visited should be the same, because reified statements probably live on their own resources rather than on the restaurant. That still has to be checked against OMSCore. The unused counter goes away with the loop that fed it. The imports need ArrayList and List.

Take a model with two restaurants, one with three properties and one with two. Today the load pass makes five createReifiedStmt calls, interleaved with the iteration. Afterwards it makes the same five calls in the same order, all after the list of five statements is built. The clear pass likewise deletes five. A test through main should check that every restaurant statement still gets a reified statement and that the "loaded" message is still printed.

@@ -22,7 +22,9 @@
 import gardevik.tss.domain.ontology.restaurant.Restaurant;
 import gardevik.tss.domain.ontology.restaurant.RestaurantFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OMSManagement 
 {
@@ -102,26 +104,17 @@
 		// The argument true asks for a write lock, because the loop hands this model to OMSCore to
 		// create reified statements.
 		mRDB.enterCriticalSection(true);
-		int i = 0;
 		try
 		{
-			Iterator<Restaurant> it = RestaurantFactory.getAllRestaurant(mRDB).iterator();
-			while (it.hasNext())
+			// for each statement creates a reified statement
+			for (Statement stmt : listRestaurantStatements(mRDB))
 			{
-				Restaurant r = it.next();
-				StmtIterator it2 = r.resource().listProperties();
-				while (it2.hasNext())
-				{
-					// for each statement creates a reified statement
-					Statement stmt = it2.nextStatement();
-					String reifS = omsCore.createReifiedStmt(mRDB, stmt);
-					// A null result means no reified statement was made, so no external info is
-					// attached for that statement.
-					if (reifS != null)
-						// for each reified statement add primary external info
-						omsCore.addPrimaryExtInfoToReifStmt(reifS, "http://chefmoz.com/index.htm", stmt.getObject());				
-				}
-				++i;				
+				String reifS = omsCore.createReifiedStmt(mRDB, stmt);
+				// A null result means no reified statement was made, so no external info is
+				// attached for that statement.
+				if (reifS != null)
+					// for each reified statement add primary external info
+					omsCore.addPrimaryExtInfoToReifStmt(reifS, "http://chefmoz.com/index.htm", stmt.getObject());
 			}
 		}
 		catch(JastorException e) 
@@ -139,6 +132,23 @@
     
     
     /**
+     * Returns every property statement of every restaurant in the given model. Callers hold the
+     * model's critical section while calling this and while working through the result.
+     */
+    private List<Statement> listRestaurantStatements(OntModel model) throws JastorException
+	{
+		List<Statement> stmts = new ArrayList<Statement>();
+		Iterator<Restaurant> it = RestaurantFactory.getAllRestaurant(model).iterator();
+		while (it.hasNext())
+		{
+			StmtIterator itProps = it.next().resource().listProperties();
+			while (itProps.hasNext())
+				stmts.add(itProps.nextStatement());
+		}
+		return stmts;
+	}
+    
+    /**
      * Mirrors the loading pass: deletes the reified statement for every property statement of
      * every restaurant under a write lock.
      */
@@ -147,18 +157,9 @@
     	mRestaurantsDB.enterCriticalSection(true);
 		try
 		{
-			Iterator<Restaurant> it = RestaurantFactory.getAllRestaurant(mRestaurantsDB).iterator();
-			while (it.hasNext())
-			{
-				Restaurant r = it.next();
-				StmtIterator it2 = r.resource().listProperties();
-				while (it2.hasNext())
-				{
-					// for each statement deletes its reified statement
-					Statement stmt = it2.nextStatement();
-					omsCore.deleteReifiedStmt(mRestaurantsDB, stmt);
-				}
-			}
+			// for each statement deletes its reified statement
+			for (Statement stmt : listRestaurantStatements(mRestaurantsDB))
+				omsCore.deleteReifiedStmt(mRestaurantsDB, stmt);
 		}
 		catch(JastorException e) 
 		{
